The live match adapter repeats the same lookups and null handling over and over. Every event-row helper fetches the entry from the list again for each field. The "null becomes empty text" ternary appears about a dozen times, each calling the getter twice. The score is read once for the 0–0 check and then fetched again for display. The last branch in getView repeats conditions that can no longer be false. Please simplify this so each row is read once and the null handling lives in one place. What every row shows must stay exactly the same.

The adapter binds three kinds of rows, and the event detail row does the most work. setEventsItemContent inflates nothing itself. It finds the views, and then it hands over to setTeamScore, setItemTeamPhoto, setEventsItemValue and setAnimation. Each of those takes the position, not the entry. So each one starts again from data.get(position) for every field it touches. In setEventsItemValue that happens twice per field, because of the null guard: data.get(position).getPlayerName() == null ? "" : data.get(position).getPlayerName(). The same pattern appears for the event description, the event name and the passed time, and in both the substitution branch and the normal branch. In getView it also appears for the play id and the player flag.

The duplication makes the lines hard to read. It also hides that they all do one thing: show the value, or an empty string when it is null. If someone later changes that rule, for example to trim the text, they have to find every copy. The doubled getter call is also easy to get wrong. One slip in which getter is named on each side of the ternary would put the wrong field into a row, and the long lines make that hard to spot.

setTeamScore has a smaller form of the same issue. It reads hmScore and asScore into locals to test for 0–0. In the else branch it ignores those locals and fetches getHomeScore() and getAwayScore() from the list again to build the text. The values cannot differ, because nothing runs between the two reads. The second fetch is just noise.

In getView, the final branch reads else if (playID!="1" && !eventID.equals("10001")). That branch is reached only after playID.equals("1") and eventID.equals("10001") have both failed. If playID were the same reference as the literal "1", equals would already have been true, so the reference comparison is always true there. The second half repeats the check the previous branch just made. The condition can never be false, so the branch is a plain else. Writing it as a condition suggests to a reader that some entries fall through with no row. That is not the case.

setPlayer has the same redundancy on a small scale. In the PLAYER branch it calls data.get(position).getTeamID() and discards the result. Then it stores the two player names in locals that are each used once. The PLAYERTOP branch goes back to the list for each team name.

My approach is to fetch the entry once and pass it along. getView gets a local FootEntity item and uses it for the play id, the player flag and the event id. setEventsItemContent fetches the entry once before its helper calls. setTeamScore, setItemTeamPhoto, setEventsItemValue and setAnimation then take that FootEntity instead of a position. They are private, so nothing outside the class depends on their signatures. setEventsItemContent itself keeps taking the position, because it needs it for the background colour choice against MyApplication.COLORFLAG and for the even/odd alternation. setPlayer keeps its signature too and fetches the entry once, just before it fills the texts.

For the null handling I add one small private method, textOf, that returns the string or "" when it is null. Every ternary of that shape goes through it. I considered pushing the null handling into the entity, but that class belongs to other code and probably has other callers. A change there would reach beyond this adapter's job. A local helper keeps the rule next to the only code that uses it.

I also considered the other clear awkwardness in the setters. Each one creates a new ViewHolder and then tests convertView == null || holder.item_type != N. That test is always true, because item_type starts at 0 on a fresh holder, so the else branch that reads the tag back is dead. Removing it would mean re-indenting every findViewById block in three methods. That much churn would bury the real simplification. It is also a separate question from read-once/null-once, since it touches the whole recycling design, and it deserves its own change. So I leave it as is.

The behaviour has to stay identical, so I check the cases by value. Take an entry with play id "16", a null player name and the event description "Smith". Today desc1 gets "(IN)" + "", which is "(IN)", and outplayer gets "(OUT)Smith". With textOf the expressions become "(IN)" + textOf(null) and "(OUT)" + textOf("Smith"). They give the same "(IN)" and "(OUT)Smith". For an ordinary event row with a null event name and passed time "45'", eventsname gets "" and time gets "45'", as before. The red text colour on desc1 and the gravity settings do not move.

For the score, take home 2 and away 0. Today the locals are 2 and 0, the 0–0 test fails, the separator becomes VISIBLE, and the two text views get String.valueOf of the re-fetched getters, "2" and "0". With the change they get String.valueOf(hmScore) and String.valueOf(asScore), which are also "2" and "0". A 0–0 entry still clears both texts and makes scoreMarkLine INVISIBLE. A genuine 0–0 still looks like no score, so the javadoc above setTeamScore stays accurate.

In getView, a play id of null still becomes "", because textOf(null) is "", and equals still cannot throw. An entry with play id "1" and event id 10001 still gets a status row, since the first test is unchanged. Everything that is neither a status nor a player row still reaches setEventsItemContent. I extend the comment above the chain to say that the last branch catches every remaining entry, so the plain else reads as intended. setItemTeamPhoto keeps its order of checks, home first then away. It compares homeTeamId and awayTeamId against item.getTeamID(), so its comment about non-null ids remains true.

One thing needs care. textOf takes and returns String, so the getters it wraps must return String. playID is declared as a String from getPlayID(), so that one is certain. The others are probably String as well, since today they feed a ternary whose other arm is "" and the result goes straight into setText. That should still be confirmed against FootEntity when compiling. The discarded getTeamID() call in setPlayer goes away. It is a plain getter whose result was never used, so probably nothing observable depends on it. setAnimation keeps its two reads, now on the passed entry, because it is still called and I am not deciding its fate here. The fragment constructs the adapter with new FLiveAdapter(context, data), and the constructor is untouched.

A test should bind one of each row kind and assert the exact texts and visibilities. It should cover a play id "16" row with a null player name, expecting "(IN)" and "(OUT)" plus the description. It should cover a normal row with null event name and time, expecting empty strings. It should cover a 2–0 and a 0–0 score row, checking the separator visibility. It should cover a row whose team id matches neither stored id, expecting a null image URL. Finally it should cover an entry with a null play id and an ordinary event id, to confirm it still lands on the event detail layout rather than being skipped.

@@ -111,12 +111,13 @@
 		}
 		// A null play id or player flag becomes "", so the equals checks below cannot throw; the
 		// event id is turned into text, e.g. 10001 becomes "10001".
-		String playID=data.get(position).getPlayID()==null?"":data.get(position).getPlayID();
-		String PlayerFlag=data.get(position).getPlayerFlag()==null?"":data.get(position).getPlayerFlag();
-		String eventID=""+data.get(position).getEventID();
+		FootEntity item = data.get(position);
+		String playID=textOf(item.getPlayID());
+		String PlayerFlag=textOf(item.getPlayerFlag());
+		String eventID=""+item.getEventID();
 		// The play id is tested first, so an entry with play id "1" gets a status row even if its
-		// event id is 10001. Each branch inflates a fresh layout, which replaces any recycled
-		// convertView.
+		// event id is 10001. Every other entry gets an event detail row. Each branch inflates a
+		// fresh layout, which replaces any recycled convertView.
 		if (playID.equals("1")) {
 			convertView = inflater.inflate(R.layout.b_live_item_status, null);
 			setEventsStatus(position, convertView);
@@ -124,7 +125,7 @@
 		else if (eventID.equals("10001")) {
 			convertView = inflater.inflate(R.layout.f_live_item_player, null);
 			setPlayer(position, convertView,PlayerFlag);
-		} else if (playID!="1" &&  !eventID.equals("10001")) {
+		} else {
 			convertView = inflater.inflate(R.layout.f_live_item_eventsdetail, null);
 			setEventsItemContent(position, convertView,playID);	
 		}
@@ -171,6 +172,7 @@
 		} else {
 			holderThree = (ViewHolder) convertView.getTag();
 		}
+		FootEntity item = data.get(position);
 		if (PlayerFlag.equals("PLAYERTOP")) {
 			// Each logo URL is WebServiceUrl.PHOTOS_URL followed by the path copied from
 			// MyApplication in getView.
@@ -178,15 +180,12 @@
 					+ homeLogoPath, imageLoader);
 			holderThree.f_live_player_awayphoto.setImageUrl(WebServiceUrl.PHOTOS_URL
 					+ awayLogoPath, imageLoader);
-			holderThree.f_live_player_homename.setText(data.get(position).getHomeTeamName());
-			holderThree.f_live_player_awayname.setText(data.get(position).getAwayTeamName());
+			holderThree.f_live_player_homename.setText(item.getHomeTeamName());
+			holderThree.f_live_player_awayname.setText(item.getAwayTeamName());
 		}
 		else if (PlayerFlag.equals("PLAYER")){
-			data.get(position).getTeamID();
-			String AwayPlayerName=data.get(position).getaPlayerName();
-			String HomePlayerName=data.get(position).gethPlayerName();
-			holderThree.f_live_home_playername.setText(HomePlayerName);
-			holderThree.f_live_away_playername.setText(AwayPlayerName);
+			holderThree.f_live_home_playername.setText(item.gethPlayerName());
+			holderThree.f_live_away_playername.setText(item.getaPlayerName());
 		}
 	}
 
@@ -263,15 +262,16 @@
 		}
 		// These helpers all write through holderOne, so they must stay after the holder is
 		// assigned above.
-		setTeamScore(position);
-		setItemTeamPhoto(position);
-		setEventsItemValue(position,playID);
-		setAnimation(position);
-	}
-
-	private void setAnimation(int position) {
-		data.get(position).getCommentNum();
-		data.get(position).getPhotoNum();
+		FootEntity item = data.get(position);
+		setTeamScore(item);
+		setItemTeamPhoto(item);
+		setEventsItemValue(item,playID);
+		setAnimation(item);
+	}
+
+	private void setAnimation(FootEntity item) {
+		item.getCommentNum();
+		item.getPhotoNum();
 	}
 
 	/**
@@ -279,9 +279,9 @@
 	 * example, play id "2" with photoNum 0 and commentNum 3 shows the replay and comment icons and
 	 * keeps the photo icon hidden.
 	 */
-	private void setEventsItemValue(int position,String playID) {
-		int photoNum = data.get(position).getPhotoNum();
-		int commentNum = data.get(position).getCommentNum();
+	private void setEventsItemValue(FootEntity item,String playID) {
+		int photoNum = item.getPhotoNum();
+		int commentNum = item.getCommentNum();
 		holderOne.f_item_playby_replay.setVisibility(View.GONE);
 		holderOne.f_item_playby_comment.setVisibility(View.GONE);
 		holderOne.f_item_playby_photo.setVisibility(View.GONE);
@@ -297,17 +297,17 @@
 		// desc1 gets "(IN)" plus the player name and outplayer gets "(OUT)" plus the event
 		// description. A null part adds nothing, e.g. a null name gives "(IN)".
 		if (playID.equals("16")) {
-			holderOne.f_item_desc1.setText("(IN)" + (data.get(position).getPlayerName() == null ? "" : data.get(position).getPlayerName()));
+			holderOne.f_item_desc1.setText("(IN)" + textOf(item.getPlayerName()));
 			holderOne.f_item_desc1.setGravity(Gravity.CENTER);
-			holderOne.f_item_outplayer.setText("(OUT)" + (data.get(position).getEventDescription() == null ? "" : data.get(position).getEventDescription()));
+			holderOne.f_item_outplayer.setText("(OUT)" + textOf(item.getEventDescription()));
 			holderOne.f_item_outplayer.setTextColor(Color.RED);
 			holderOne.f_item_outplayer.setGravity(Gravity.CENTER);
 		}else {
-			holderOne.f_item_desc1.setText(data.get(position).getPlayerName() == null?"":data.get(position).getPlayerName());
-			holderOne.f_item_desc2.setText(data.get(position).getEventDescription() == null?"":data.get(position).getEventDescription());
-		}
-		holderOne.f_item_eventsname.setText(data.get(position).getEventName()==null?"":data.get(position).getEventName());
-		holderOne.f_item_time.setText(data.get(position).getPassedTime()==null?"":data.get(position).getPassedTime());
+			holderOne.f_item_desc1.setText(textOf(item.getPlayerName()));
+			holderOne.f_item_desc2.setText(textOf(item.getEventDescription()));
+		}
+		holderOne.f_item_eventsname.setText(textOf(item.getEventName()));
+		holderOne.f_item_time.setText(textOf(item.getPassedTime()));
 		// This runs after both branches, so desc1 text is red on every event row.
 		holderOne.f_item_desc1.setTextColor(Color.RED);
 	}
@@ -316,19 +316,17 @@
 	 * A 0–0 score clears both numbers and makes the separator INVISIBLE, which keeps its space. A
 	 * score of 2–0 shows "2", the separator and "0". A genuine 0–0 looks the same as no score.
 	 */
-	private void setTeamScore(int position) {
-		int hmScore = data.get(position).getHomeScore();
-		int asScore = data.get(position).getAwayScore();
+	private void setTeamScore(FootEntity item) {
+		int hmScore = item.getHomeScore();
+		int asScore = item.getAwayScore();
 		if (hmScore == 0 && asScore == 0) {
 			holderOne.f_item_homescore.setText("");
 			holderOne.f_item_awayscore.setText("");
 			holderOne.scoreMarkLine.setVisibility(View.INVISIBLE);
 		} else {
 			holderOne.scoreMarkLine.setVisibility(View.VISIBLE);
-			holderOne.f_item_homescore.setText(String.valueOf(data.get(position)
-					.getHomeScore()));
-			holderOne.f_item_awayscore.setText(String.valueOf(data.get(position)
-					.getAwayScore()));
+			holderOne.f_item_homescore.setText(String.valueOf(hmScore));
+			holderOne.f_item_awayscore.setText(String.valueOf(asScore));
 		}
 	}
 
@@ -336,17 +334,25 @@
 	 * logoPath is a field reset on every bind: when the row's team matches neither id, the logo
 	 * is cleared.
 	 */
-	private void setItemTeamPhoto(int position) {
+	private void setItemTeamPhoto(FootEntity item) {
 		logoPath = null;
 		// equals is called on the stored ids, so MyApplication.HOMETEAMID and AWAYTEAMID must be
 		// non-null. The home id is checked first.
-		if (homeTeamId.equals(data.get(position).getTeamID())) {
+		if (homeTeamId.equals(item.getTeamID())) {
 			logoPath = MyApplication.HOMEPHOTO;
-		} else if (awayTeamId.equals(data.get(position).getTeamID())) {
+		} else if (awayTeamId.equals(item.getTeamID())) {
 			logoPath = MyApplication.AWAYPHOTO;
 		}
 		holderOne.f_item_teampic.setImageUrl(logoPath == null ? null : WebServiceUrl.PHOTOS_URL + logoPath,
 				imageLoader);
+	}
+
+	/**
+	 * Returns the value itself, or "" when it is null, so row texts and equals checks never see
+	 * a null.
+	 */
+	private String textOf(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
